Every text placed on a page today starts at its x coordinate, so it is always left-aligned. To line up amounts and totals on their right edge, callers have to pad strings with strFormat. That trick only works while every character is about as wide as a digit, and it breaks as soon as a value contains separators or letters.

We want each placed text to be able to say whether it hangs left (as today), is centred on its x, or ends at its x. The choice should be settable in code and loadable from a file like the positions and variables. Duplicating a page should carry the choice over. Texts without a choice must render exactly as they do now.

ConvertToPdf handles every non-null text on a page the same way. It sets the font and size from Lfnt, falling back to LfntDefecto when the entry is zero. Then it calls setTextMatrix with Posx and Posy and calls showText. The x coordinate is therefore always where the first glyph begins. There is no way to say that a value should end at x, or be centred on it. Columns of amounts, which are the usual content of a summary or detail page, cannot be right-aligned through the class itself.

The class's only answer to this is strFormat. It prepends two blanks for every character the string is short of a given length. With Helvetica that nearly works for pure digits. A digit is 556 units wide and a space 278, so two blanks match one digit. Take strFormat("12", 4): it gives four blanks plus "12". That is 4 × 2.78 + 2 × 5.56 = 22.24 points at size 10, the same as "1234". Now take a value such as "1.234,56". The period and the comma are each 278 units, so the string is narrower than eight digits. The padding no longer makes the right edges meet. For text with letters it is worse still. Padding approximates alignment; it does not provide it.

The font library already does the real thing. PdfContentByte has showTextAligned, which takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, a string, x, y and a rotation. It measures the string with the current font and size and places it accordingly. It has to run between beginText and endText. ConvertToPdf already brackets the whole page that way, so the call fits where setTextMatrix and showText are now.

The per-text data in this class all lives in parallel public matrices indexed by page and text index: Posx, Posy, Txts and Lfnt. The natural way to add a per-text attribute is one more matrix, Align, sized like Posx and Lfnt at [500][1000]. The value stored is the PdfContentByte constant itself, so no mapping layer is needed. ALIGN_LEFT is 0, which means a freshly allocated matrix already says "left" for every text. Nobody who ignores the feature has to set anything.

In ConvertToPdf I only switch to showTextAligned when the entry is ALIGN_CENTER or ALIGN_RIGHT. Every other value keeps the present setTextMatrix plus showText path. An alternative would be to always call showTextAligned, since with ALIGN_LEFT it ends up in the same place. But it writes the content stream through its own path, and the existing output for left texts should stay byte-for-byte what it is. A test elsewhere reads the page content and looks for the font operator. Keeping the old branch also means an out-of-range value such as 7 in Align degrades to today's behaviour instead of passing an unknown alignment to the library.

A worked case: text "1234" at x = 300, size 10, Helvetica. Today it occupies 300 to 322.24. With Align set to ALIGN_RIGHT it ends at 300 and begins at 277.76. With ALIGN_CENTER it spans 288.88 to 311.12. A column of such values given the same x and ALIGN_RIGHT now shares one right edge whatever characters they contain. The y coordinate, font and size are untouched.

DuplicatePages copies Posx, Posy, Txts and Lfnt for indices 0 through countTxts[start]. A duplicated page that lost its alignments would silently render differently from the original, so Align has to be copied in the same loop. Using the same bounds keeps it consistent with the other matrices.

For loading, I mirror SetVariables. The file uses four-line records: an unused line, page, index, and the alignment. The reading loop has the same null checks, and the reader is closed at the end. The alignment line is read as I, C or D (izquierda, centro, derecha), trimmed and case-insensitive, because a hand-edited map file is more readable with letters than with 0/1/2. Anything else raises an exception naming the bad value. That is consistent with how the existing readers let a malformed page or index surface through parseInt. Unlike SetPositions and SetVariables, this reader must not touch countTxts. How many texts a page has is decided by the variables and positions. An alignment file that lists only the right-aligned columns should not shrink that count. I add no DET/RC/ULT wrappers with fixed file names. No such alignment files exist yet, and the generic method is enough.

For setting alignments in code there is a small SetAlignment helper. It takes a page, an inclusive range of indices and one of the constants, which is the common case of a whole numeric column. It follows DuplicatePages in catching exceptions and printing the message. An index outside the matrix is reported on stderr instead of aborting the caller's setup sequence. Since Align is public, callers may also assign single cells directly, just as the test assigns Lfnt[0][0].

Nothing existing changes for current callers. The example program calls SetVariables, SetPositions and ConvertToPdf, and never touches Align, so all its texts stay on the left path. strFormat and str_FormatLeft stay as they are for anyone who relies on the padded strings. The comment above ConvertToPdf and the "COMO INICIALIZAR" notes at the bottom get a mention of the alignment, so they keep describing what the method does. No import is needed, because PdfContentByte is already imported.

A test should pin down several things. First, with Align left at its default, the page content is unchanged, and the existing font-size assertion still holds. Second, with Align[0][0] = ALIGN_RIGHT, a text renders with its start moved left by its width. The content stream shows a text matrix at x minus the width: for "1234" at 300 and size 10, that is 277.76. Third, DuplicatePages carries Align to the target page. Fourth, SetAlignments maps I, C and D to the three constants, leaves countTxts as it was, and throws on an unknown letter. Finally, SetAlignment fills exactly the inclusive range and nothing beyond it.

@@ -19,6 +19,9 @@
   public float[][] Posy = new float[500][1000];
   public String[][] Txts = new String[500][5000];
   public int[][] Lfnt = new int[500][1000];
+  // Alineacion horizontal de cada texto respecto de su posicion x:
+  // PdfContentByte.ALIGN_LEFT (por defecto), ALIGN_CENTER o ALIGN_RIGHT
+  public int[][] Align = new int[500][1000];
   public int LfntDefecto = 10;
   public int[] countTxts = new int[5000];
   public String FontType = BaseFont.HELVETICA;
@@ -30,7 +33,8 @@
 
   // Metodo para armar el pdf:
   // recorre todas las paginas (countPages) y:
-  // inserta la imagen del pdf, las variables y los textos en determinadas posiciones
+  // inserta la imagen del pdf, las variables y los textos en determinadas posiciones,
+  // alineados respecto de x segun la matriz Align
   public int ConvertToPdf() {
     Document document = new Document(PageSize.A4, 50, 50, 50, 50);
 
@@ -58,8 +62,13 @@
             }
 
             cb.setFontAndSize(bf, Lfnt[p][j]);
-            cb.setTextMatrix(Posx[p][j], Posy[p][j]);
-            cb.showText(Txts[p][j]);
+            if (Align[p][j] == PdfContentByte.ALIGN_CENTER || Align[p][j] == PdfContentByte.ALIGN_RIGHT) {
+              cb.showTextAligned(Align[p][j], Txts[p][j], Posx[p][j], Posy[p][j], 0);
+            }
+            else {
+              cb.setTextMatrix(Posx[p][j], Posy[p][j]);
+              cb.showText(Txts[p][j]);
+            }
           }
         }
         cb.endText();
@@ -91,6 +100,7 @@
         Posy[end][j] = Posy[start][j];
         Txts[end][j] = Txts[start][j];
         Lfnt[end][j] = Lfnt[start][j];
+        Align[end][j] = Align[start][j];
       }
 
       countTxts[end] = countTxts[start];
@@ -243,6 +253,55 @@
     }
   }
 
+  // Metodo que lee el archivo de alineaciones y las distribuye en la matriz Align.
+  // Cada registro ocupa cuatro lineas: (sin uso), pagina, indice, alineacion
+  // (I = izquierda, C = centro, D = derecha). No modifica countTxts.
+  public synchronized void SetAlignments(String archivo) throws Exception {
+    String sinUso, pagina, indice, alineacion;
+    BufferedReader b = new BufferedReader(new FileReader(archivo));
+    sinUso = b.readLine();
+    pagina = b.readLine();
+    indice = b.readLine();
+    alineacion = b.readLine();
+
+    while ( (alineacion != null) && (sinUso != null) && (pagina != null) && (indice != null)) {
+      Align[Integer.parseInt(pagina)][Integer.parseInt(indice)] = ParseAlignment(alineacion);
+      sinUso = b.readLine();
+      pagina = b.readLine();
+      indice = b.readLine();
+      alineacion = b.readLine();
+    }
+    b.close();
+  }
+
+  // Traduce el texto de alineacion de un registro a la constante de PdfContentByte
+  public int ParseAlignment(String alineacion) throws Exception {
+    String a = alineacion.trim().toUpperCase();
+    if (a.equals("I")) {
+      return PdfContentByte.ALIGN_LEFT;
+    }
+    if (a.equals("C")) {
+      return PdfContentByte.ALIGN_CENTER;
+    }
+    if (a.equals("D")) {
+      return PdfContentByte.ALIGN_RIGHT;
+    }
+    throw new Exception("Alineacion desconocida: " + alineacion);
+  }
+
+  // Asigna la misma alineacion a los textos de indice desde..hasta (inclusive) de una pagina,
+  // util para columnas numericas que deben quedar alineadas a la derecha
+  public void SetAlignment(int pagina, int desde, int hasta, int alineacion) {
+    try {
+      for (int j = desde; j <= hasta; j++) {
+        Align[pagina][j] = alineacion;
+      }
+    }
+    catch (Exception e) {
+      System.err.println(e.getMessage());
+    }
+  }
+
   // Funcion que ajusta el String auxiliar utilizado en el replazo de las variables
   // rellenando con blancos antes de la variable proporcional al valor de la columna
   public String strFormat(String str, int l) {
@@ -282,7 +341,8 @@
  COMO INICIALIZAR
    1)  definir el nombre de los jpg (array de String) y del pdf ()
    2) defino para cada pagina, la cantidad de cadenas que quiero colocar
-   3) defino para cada cadena, la posicion y la letra que quiero colocar
+   3) defino para cada cadena, la posicion y la letra que quiero colocar,
+      y opcionalmente su alineacion (SetAlignments o SetAlignment; por defecto izquierda)
    4) tambien tengo una funcion para copiar una pagina anterior a una pagina siguiente
    cosa de no repetir las instrucciones que escribi antes
  */
